Simplify how ConfigurationViewModel reports start-up failures. The same error assignment is written out by hand for no network, an unusable guest, a failed guest call and a failed configuration call. The guest step is also nested several levels deep, and it decides what to do with its result while still on the IO dispatcher, although the outcome belongs in LiveData. The state field is declared differently from its neighbour for no reason. Make the flow flat and easy to follow, with one definition of a failed start. Observers must get the same events in the same cases as today.

The start-up error is a single concept here, but activityCreated spells it out three times and getConfiguration a fourth. Each copy is the same assignment of SplashEvent.ErrorEvent to _state. Nothing is wrong with any one of them, but a reader has to compare them to learn that every failure ends the same way, and anyone who changes how a failure is reported has to find all four. I want one private function that holds the assignment and is called from each of those cases.

The second awkward part is the shape of activityCreated. The whole sequence sits inside the network check, then inside executeUseCase, then inside withContext(Dispatchers.IO), then inside the guest check. The short no-network case comes last, far from its condition. Inverting the check and returning early puts that case first and takes one level off everything else. It still calls no use case when the network is missing.

The withContext block also covers more than it needs to. Only createGuestUseCase.execute(Unit) is a reason to leave the calling thread, yet the guest check, the call to getConfiguration and one of the error assignments run on IO too. LiveData's setValue insists on the main thread, so on a device that inner assignment throws instead of setting anything. The exception then probably reaches the error lambda of executeUseCase, which sets the same event. The right result arrives by a detour, and copying the shared function into that position would keep the detour. So I let withContext return the guest and make the decision after it, back in the context that executeUseCase started in. That context should be the main thread, because the error lambdas already assign _state.value directly, but executeUseCase itself lives in the base class and is worth a quick check.

I considered switching to postValue and leaving the block as it is. That would make the inner assignment legal from IO, but it would also make delivery asynchronous for the cases that set the value immediately today, including the no-network one. Narrowing the dispatcher block removes the need for it and leaves less code. I also keep lambdas that call the new function instead of passing a function reference, since the exact type executeUseCase expects for its error handler comes from the base class and a lambda fits as it does now.

Take a guest of null. Today the condition is false, the else branch runs on IO, the assignment throws there, and the error lambda probably then sets ErrorEvent. With the new flow, withContext returns null, the same condition is false, and ErrorEvent is set directly, once. A guest with the token "" takes the same route in both versions. For a guest whose token is "abc", getConfiguration("abc") is called both before and after; the difference is that it is called once the IO block has finished and not from within it. Since it starts its own executeUseCase, I expect no visible effect from that.

The state field is the last bit of noise. _state is declared with a type and no value, then assigned in an init block that does nothing else, and it sits below the getter that exposes it. Initialising it at the declaration and putting it above state gives the usual backing-field pair. The public type stays LiveData<SplashEvent>, and SplashActivityParent, which obtains this view model through viewModels, needs no change.

The exception path for the guest call deserves a second look. If createGuestUseCase.execute throws, withContext rethrows it to the surrounding lambda, so it still arrives at the same error handler. The nullable result is held in a local val, so the null check still lets guestBO.token be read safely in the rest of the condition and in the call.

Tests should pin the outcomes and not the structure: no network gives ErrorEvent and never touches createGuestUseCase; a null guest, an empty token and a throwing guest call each give ErrorEvent without a configuration fetch; a failing configuration fetch gives ErrorEvent; and a token of "abc" reaches the configuration use case unchanged. The null guest case is most useful with a main-thread check in force, because a rule that runs LiveData instantly on any thread hides the detour described above.

@@ -37,35 +37,29 @@
     val subscribed: LiveData<Boolean>
         get() = _subscribed
 
+    private val _state = MutableLiveData<SplashEvent>()
+
     val state: LiveData<SplashEvent>
         get() = _state
 
-    private val _state: MutableLiveData<SplashEvent>
-
-    init {
-        _state = MutableLiveData()
-    }
-
     fun activityCreated() {
-        if (networkUtils.isNetworkAvailable()) {
-            executeUseCase({
-                withContext(Dispatchers.IO) {
-                    val guestBO = createGuestUseCase.execute(Unit)
-                    // A null guest or an empty token means no usable session, so the configuration
-                    // fetch is skipped.
-                    if (guestBO != null && guestBO.token.isNotEmpty()) {
-                        getConfiguration(guestBO.token)
-                    } else {
-                        _state.value = SplashEvent.ErrorEvent
-                    }
-                }
-            }, {
-                _state.value = SplashEvent.ErrorEvent
-            })
-        } else {
+        if (!networkUtils.isNetworkAvailable()) {
             // With no network, the error is posted at once and no use case is called.
-            _state.value = SplashEvent.ErrorEvent
+            notifyStartUpError()
+            return
         }
+        executeUseCase({
+            val guestBO = withContext(Dispatchers.IO) { createGuestUseCase.execute(Unit) }
+            // A null guest or an empty token means no usable session, so the configuration
+            // fetch is skipped.
+            if (guestBO != null && guestBO.token.isNotEmpty()) {
+                getConfiguration(guestBO.token)
+            } else {
+                notifyStartUpError()
+            }
+        }, {
+            notifyStartUpError()
+        })
     }
 
     @VisibleForTesting
@@ -89,7 +83,7 @@
             // before the configuration is fetched.
             onConfigurationFetched()
         }, {
-            _state.value = SplashEvent.ErrorEvent
+            notifyStartUpError()
         })
     }
 
@@ -106,4 +100,9 @@
         // Passes the application instance, not the activity, as the context.
         AppCenter.start(BaseApplication.instance, appCenterKey, Analytics::class.java)
     }
+
+    private fun notifyStartUpError() {
+        // Sets the value directly, so it has to be called on the main thread.
+        _state.value = SplashEvent.ErrorEvent
+    }
 }
